The export regression check misreports its own setup failures. If the folder holds no lowercase .ogg files, it ends with "Cancel was ignored" even though cancellation was never requested. An exporter that throws CancellationException without being asked also passes the cancellation step. Both cases should fail with a message that names the real cause, so a broken fixture or a spurious cancel is not mistaken for an ignored one.

The check collects every file whose name ends in ".ogg" and exports them twice. On the second export, cancellation rests entirely on the progress callback: the flag is set only when `finished == Math.min(15, total)`. After the export the only verdict is the `canceled` boolean. If it is false, the message is always "Cancel was ignored", and if it is true, the step passes.

Take an empty folder, or one holding only ".OGG" files, which the case-sensitive suffix filter skips. Then `horns` is empty. The first export makes no callbacks, and `progress.get()` is 0, which equals `horns.size()`, so that check is satisfied. The expected ZIP size is 0 + (0 + 119) / 120 = 0, so that holds too if the exporter writes an empty archive. On the second export `Math.min(15, 0)` is 0, but no callback ever arrives, so `cancel` stays false and the exporter finishes normally. The run then dies with "Cancel was ignored". That blames the exporter for what is really a bad fixture. With the change, the same folder stops right after collection with "No .ogg files found in <folder>", before any temporary directory is made.

The other gap runs the opposite way. If the exporter threw CancellationException on its own, for example because it misread the supplier or treated a failure as a cancel, `canceled` would be true and the step would pass. The later checks on the marker text and on .tmp files would probably pass as well, since an aborted export leaves the target alone. The check never confirms that a request was actually made. Reading `cancel.get()` after the try block settles both questions. If it is false and the export was cancelled, the cancel was spurious. If it is false and the export was not cancelled, the trigger point was never reached, and the message gives that point as `Math.min(15, horns.size())`. That equals `Math.min(15, total)` because the first export already asserted `total == horns.size()`. Only when the flag is set does the old "Cancel was ignored" verdict still apply, and it keeps its exact text.

I could instead relax the trigger so that any callback sets the flag. That would hide a real problem, because a progress stream that skips the trigger index deserves its own message. Guarding for an empty folder up front is also better than special-casing zero horns in the cancellation step, since the empty case makes the first export meaningless as well. The guard throws AssertionError, like every other failure here, so the caller's call to `ExportRegressionTest.main` with the horns folder sees the same kind of failure as before. A valid folder runs exactly as it does today.

No existing check is dropped or loosened. The "min covers folders with fewer than 15 files" comment stays true, because a non-empty folder still triggers on its last file when it has fewer than 15.

@@ -34,6 +34,13 @@
             }
         }
 
+        // An empty folder would let the first export pass trivially and then fail the
+        // cancellation step with a misleading message, because no progress callback ever fires
+        // to request the cancel.
+        if (horns.isEmpty()) {
+            throw new AssertionError("No .ogg files found in " + directory + "; the regression check needs at least one");
+        }
+
         Path temp = Files.createTempDirectory("synofen-export-regression-");
         Path pk3 = temp.resolve("out.pk3");
         AtomicInteger progress = new AtomicInteger();
@@ -65,6 +72,13 @@
         } catch (CancellationException expected) {
             canceled = true;
         }
+        // Tell apart an exporter that cancelled on its own, or never reached the trigger point,
+        // from one that ignored a real request.
+        if (!cancel.get()) {
+            throw new AssertionError(canceled
+                    ? "Export was cancelled without a request"
+                    : "Cancellation was never requested: progress never reached " + Math.min(15, horns.size()));
+        }
         if (!canceled) throw new AssertionError("Cancel was ignored");
         // A cancelled export must not have touched the existing target.
         if (!new String(Files.readAllBytes(pk3), StandardCharsets.US_ASCII).equals("PREVIOUS EXPORT")) {
